Most of the WriterT functor functions return a concrete WriterT, but lift returns a function whose result is typed only as a nested Kind. Anyone who applies a lifted function has to cast before using it as a WriterT, which the other operations never ask for. The conversion to the concrete type is also spelled out separately in every function, so a wrong type in one of them is easy to miss. Applying a lifted function should yield a WriterT directly, and the narrowing should be stated once. Existing Kotlin calls and computed values should stay as they are.

The functions here all follow one pattern. They build an instance with WriterT.functor<F, W>(FF), enter it with run, call the operation of the same name and cast the answer. For map, imap, unit, fproduct, as, tupleLeft, tupleRight and widen the cast goes to WriterT with the right element type. For lift the cast only restates (Kind<Kind<Kind<ForWriterT, F>, W>, A>) -> Kind<Kind<Kind<ForWriterT, F>, W>, B>, so the concrete type is never recovered for the caller.

A small case shows the gap. Take a writer w whose log is "log" and whose value is 3, and the function { n: Int -> n + 1 }. Today w.map(FF, f) has type WriterT<F, String, Int> and carries 4. Calling lift<F, String, Int, Int>(FF, f)(w) also carries 4, but its static type is the nested Kind, so passing it where a WriterT is expected does not compile without a cast. With the new signature both expressions have type WriterT<F, String, Int>, and both still carry "log" and 4.

The second weakness is the repetition. Because each body ends in its own as, the cast stands between the operation and the declared return type. If someone wrote Tuple2<A, B> in tupleLeft where Tuple2<B, A> belongs, in both the cast and the signature, the compiler would raise at most a warning. I want one place that narrows, with a parameter type that makes the compiler compare the element type of the operation with the one the function promises.

So I introduce a private inline helper, withFunctor, next to the functor factory. It takes FF and a lambda that runs with the instance as receiver and returns a nested Kind ending in B, and it casts that to WriterT<F, W, B>. The swapped tuple above then fails to compile, since tupleLeft on the instance does not produce that element type. I keep the type arguments explicit at each use, as the present calls to functor do, because W appears nowhere in the FF argument and I would rather not lean on inference from the expected type.

For lift the shortest route is to change the cast to a function type returning WriterT. I decide against it, because a cast between function types is unchecked: nothing is verified until some caller uses the result, and it would leave a second style of narrowing behind. Instead lift returns a lambda that takes fa and, inside withFunctor, applies the instance's lift(arg0) to it. The result goes through the same cast as everything else, and the operation of the same name is still what does the work.

That choice has one cost. The present lift builds its instance once, when lift is called, while the new one builds an instance each time the returned function is applied. The instance is a small object that only hands back FF, so I accept this, but the header comment says a new instance is made on every call, and it needs to mention applications of a lifted function as well. It also describes the cast as happening in each function, which stops being true.

Name resolution needs care inside the lambdas. In withFunctor a bare this is the instance, so the extension functions must keep their labelled receivers, such as this@map and this@`as`, to reach the writer value. The unqualified lift(arg0) still resolves to the instance's member, because the top-level lift takes two arguments. The widen call keeps its explicit <B, A>. Since the helper is inline, the lambdas add no objects to the eight direct operations.

On compatibility, the eight other signatures do not change. The return type of lift becomes narrower, and function types are covariant in their result, so Kotlin code that stores the lifted function under the old Kind-returning type still compiles. The erased signature is the same too. Two source-level corners remain: a Kotlin variable with an inferred type that is later reassigned to a function returning a plain Kind, and Java code that spells out the full generic return type. Both would need a wider declaration or a cast, and I consider them acceptable for a result that is usable as it stands.

A test should pin the type as well as the value: assign lift<F, String, Int, Int>(FF, f)(w) to a WriterT<F, String, Int> without a cast and compare it with w.map(FF, f). Applying the same lifted function to two different writers is worth checking, since the instance is now built per application. One assertion each for tupleLeft and tupleRight, with distinct types on the two sides, guards the pair order, and an assignment of the lifted function to the old Kind-returning type guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Functor operations on WriterT as plain functions that take the inner Functor<F> as
- * an argument. Each function builds a WriterT functor instance from that argument and calls the
- * same-named operation inside run. It then casts the Kind result back to the concrete WriterT
- * type. A new instance is made on every call, so calls share no state.
+ * an argument. Each function goes through withFunctor, which builds a WriterT functor instance from
+ * that argument, runs the same-named operation on it and narrows the Kind result to the concrete
+ * WriterT type. A new instance is made on every call, and on every application of a function
+ * returned by lift, so calls share no state.
  */
 package arrow.instances.writert.functor
 
@@ -16,65 +17,46 @@
 
 @JvmName("map")
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.map(FF: Functor<F>, arg1: (A) -> B): WriterT<F, W, B> =
-  WriterT.functor<F, W>(FF).run {
-    // The labelled receiver this@map makes the call resolve to the instance's member extension
-    // rather than recursing into this top-level function.
-    this@map.map(arg1) as WriterT<F, W, B>
-  }
+  // The label is needed because a bare this inside the braces is the functor instance.
+  withFunctor<F, W, B>(FF) { this@map.map(arg1) }
 
 @JvmName("imap")
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.imap(FF: Functor<F>, arg1: (A) -> B, arg2: (B) -> A): WriterT<F, W, B> =
-  WriterT.functor<F, W>(FF).run {
-    this@imap.imap(arg1, arg2) as WriterT<F, W, B>
-  }
+  withFunctor<F, W, B>(FF) { this@imap.imap(arg1, arg2) }
 
 @JvmName("lift")
-fun <F, W, A, B> lift(FF: Functor<F>, arg0: (A) -> B): (Kind<Kind<Kind<ForWriterT, F>, W>, A>) -> Kind<Kind<Kind<ForWriterT, F>, W>, B> =
-  WriterT.functor<F, W>(FF).run {
-    // Without a receiver, lift resolves to the instance's own lift, and the cast restates the
-    // returned function's type.
-    lift(arg0) as (Kind<Kind<Kind<ForWriterT, F>, W>, A>) -> Kind<Kind<Kind<ForWriterT, F>, W>, B>
-  }
+fun <F, W, A, B> lift(FF: Functor<F>, arg0: (A) -> B): (Kind<Kind<Kind<ForWriterT, F>, W>, A>) -> WriterT<F, W, B> =
+  // Without a receiver, the inner lift resolves to the instance's own lift. It is applied to fa
+  // here so that its result is narrowed in the same way as every other result.
+  { fa -> withFunctor<F, W, B>(FF) { lift(arg0)(fa) } }
 
 @JvmName("unit")
 fun <F, W, A> Kind<Kind<Kind<ForWriterT, F>, W>, A>.unit(FF: Functor<F>): WriterT<F, W, Unit> =
-  WriterT.functor<F, W>(FF).run {
-    this@unit.unit() as WriterT<F, W, Unit>
-  }
+  withFunctor<F, W, Unit>(FF) { this@unit.unit() }
 
 @JvmName("fproduct")
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.fproduct(FF: Functor<F>, arg1: (A) -> B): WriterT<F, W, Tuple2<A, B>> =
-  WriterT.functor<F, W>(FF).run {
-    this@fproduct.fproduct(arg1) as WriterT<F, W, Tuple2<A, B>>
-  }
+  withFunctor<F, W, Tuple2<A, B>>(FF) { this@fproduct.fproduct(arg1) }
 
 /**
  * Backticks are needed because as is a Kotlin keyword.
  */
 @JvmName("as")
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.`as`(FF: Functor<F>, arg1: B): WriterT<F, W, B> =
-  WriterT.functor<F, W>(FF).run {
-    this@`as`.`as`(arg1) as WriterT<F, W, B>
-  }
+  withFunctor<F, W, B>(FF) { this@`as`.`as`(arg1) }
 
 @JvmName("tupleLeft")
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.tupleLeft(FF: Functor<F>, arg1: B): WriterT<F, W, Tuple2<B, A>> =
-  WriterT.functor<F, W>(FF).run {
-    this@tupleLeft.tupleLeft(arg1) as WriterT<F, W, Tuple2<B, A>>
-  }
+  withFunctor<F, W, Tuple2<B, A>>(FF) { this@tupleLeft.tupleLeft(arg1) }
 
 @JvmName("tupleRight")
 fun <F, W, A, B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.tupleRight(FF: Functor<F>, arg1: B): WriterT<F, W, Tuple2<A, B>> =
-  WriterT.functor<F, W>(FF).run {
-    this@tupleRight.tupleRight(arg1) as WriterT<F, W, Tuple2<A, B>>
-  }
+  withFunctor<F, W, Tuple2<A, B>>(FF) { this@tupleRight.tupleRight(arg1) }
 
 @JvmName("widen")
 fun <F, W, B, A : B> Kind<Kind<Kind<ForWriterT, F>, W>, A>.widen(FF: Functor<F>): WriterT<F, W, B> =
-  WriterT.functor<F, W>(FF).run {
-    // The type arguments are spelled out because B cannot be inferred from the receiver alone.
-    this@widen.widen<B, A>() as WriterT<F, W, B>
-  }
+  // The type arguments are spelled out because B cannot be inferred from the receiver alone.
+  withFunctor<F, W, B>(FF) { this@widen.widen<B, A>() }
 
 /**
  * Returns an anonymous object whose only override supplies the given Functor<F>.
@@ -83,3 +65,14 @@
   object : WriterTFunctorInstance<F, W> {
     override fun FF(): Functor<F> = FF
   }
+
+/**
+ * Runs op with a new WriterT functor instance as its receiver and narrows the result to WriterT.
+ * This is the only cast in the file. The type of op makes the compiler check that the operation
+ * yields the element type B that the calling function declares.
+ */
+private inline fun <F, W, B> withFunctor(
+  FF: Functor<F>,
+  op: WriterTFunctorInstance<F, W>.() -> Kind<Kind<Kind<ForWriterT, F>, W>, B>
+): WriterT<F, W, B> =
+  WriterT.functor<F, W>(FF).op() as WriterT<F, W, B>
